Opening the contact picker with a large contact list, or tapping select-all on one, does work that grows with contacts times chosen ccids, because each row is compared against the whole selection. This runs whenever the list is loaded or fully selected, so big groups pay the most. Make the cost grow roughly linearly, with the same row states, member handling, and selection contents and order.

Two loops over listContact ask listSelect, an ArrayList, whether it holds a ccid. In setData each row that is not a member calls listSelect.contains, which scans the chosen ccids from the start. In setIsSelectAll it is worse, because listSelect grows inside the loop that searches it, and each row can search it twice: once with the Contactinfo object itself and once with its ccid. The first search compares a contact with strings, so it probably never matches and only costs a full scan. With 500 distinct contacts, no members and an empty starting selection, each of the two checks makes 124,750 comparisons, about 250,000 in total.

I want a HashSet of the chosen ccids next to the list, built just before each loop. Turning listSelect itself into a set would be the more obvious step, but it is declared as a List, its order probably matters to whatever displays it, and other code may hold the same object. A local set leaves the list as the real result and only answers the membership question. Keeping a permanent set as a field would mean updating it wherever the selection changes, which is easy to get wrong; one linear copy per pass is cheap enough.

In setData the set is built after listSelect has been made non-null, so the size test is no longer needed: an empty set simply answers no and the row gets 0. The member test stays first. With members text holding only A, a selection of [A, B] and contacts A, B, C, the states are -1, 1, 0 under both the present and the new lines. A null contact with empty members text still falls through to 0, since the null check precedes the lookup.

In setIsSelectAll the set starts from whatever listSelect already contains, and selected.add both tests and records a ccid, so the list only receives ccids that were missing. The member test has to come before that add, so a member is neither recorded nor listed. Starting from [B] with contacts A, B, A and no members, both versions end with [B, A]. Duplicates already in the starting list stay as they are, because nothing is rebuilt. A null ccid is also treated alike, as both collections accept null. I drop the search by contact object; the one thing to confirm is that Contactinfo has no equals that matches a string, which would be very odd. The substring match against members remains, because changing it would change who counts as a member.

One difference is that copying listSelect iterates it, so changing it from another thread during the copy could throw, where the indexed scan would not. I expect selection changes to happen on the UI thread, but that is worth checking. A test should pin the -1, 1, 0 states above, the [B, A] order after select-all, and that a contact found in the members text never enters listSelect.

@@ -34,7 +34,9 @@
 import com.selvinia.cc.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -190,19 +192,17 @@
                     if (listSelect == null) {
                         listSelect = new ArrayList<String>();
                     }
+                    // Looked up once per row, so a set is used instead of scanning listSelect.
+                    Set<String> selected = new HashSet<String>(listSelect);
                     for (Contactinfo contactinfo : listContact) {
                         // The member test comes first, so a member whose ccid is also in
                         // listSelect still gets -1.
                         if (!StringUtil.isEmpty(members) && members.contains(contactinfo.getCcid())) {
                             listChecked.add(-1);
                             memberCount++;
-                        } else if (contactinfo != null && listSelect != null
-                                && listSelect.size() > 0) {
-                            if (listSelect.contains(contactinfo.getCcid())) {
-                                listChecked.add(1);
-                            } else {
-                                listChecked.add(0);
-                            }
+                        } else if (contactinfo != null
+                                && selected.contains(contactinfo.getCcid())) {
+                            listChecked.add(1);
                         } else {
                             listChecked.add(0);
                         }
@@ -272,18 +272,17 @@
                 }
                 if (isSelectAll) {
                     if (listContact != null && listContact.size() > 0) {
+                        // Mirrors listSelect during the loop, so that the growing list is not
+                        // scanned for every contact.
+                        Set<String> selected = new HashSet<String>(listSelect);
                         for (Contactinfo info : listContact) {
+                            String ccid = info.getCcid();
                             // A contact is added only when members is empty or does not contain
-                            // its ccid, and the inner check keeps a ccid from being listed twice.
-                            if (!listSelect.contains(info)
-                                    && (StringUtil.isEmpty(members)
-                                    || (!StringUtil.isEmpty(members) && !members
-                                    .contains(info.getCcid())))) {
-                                if (!listSelect.contains(info.getCcid())) {
-                                    listSelect.add(info.getCcid());
-                                }
-                            }
-
+                            // its ccid, and selected.add keeps a ccid from being listed twice.
+                            if ((StringUtil.isEmpty(members) || !members.contains(ccid))
+                                    && selected.add(ccid)) {
+                                listSelect.add(ccid);
+                            }
                         }
                     }
                     btnSelectAll.setText("取消");
